When a saved login exists, the splash screen asks the server for the user's info and waits for the reply before it prepares the app data. If that reply never arrives, for example because the request hangs on a bad network, the app data is never prepared and the splash screen stays up forever. Startup should give up on the saved-login check after a fixed wait and carry on as if the login had failed. A reply that arrives after that should be ignored, so the app never prepares its data twice or changes the current user halfway through startup.

Today the splash screen can only leave when `tickCount >= 3 && dataReady`. `dataReady` is set only in the `onPostExecute` of the task that `initAppData` starts. When `checkLogin` finds a saved login (`isLogin && userId > 0`), it does not call `initAppData` itself. It fires an `HttpTask` and leaves the call to the end of `loginHandler.handleMessage`. So with a saved login, the whole splash depends on `loginHandler` receiving a message.

The comments in `loginHandler` say that a failed login still lets the splash finish. That holds only if the failure is delivered as a message. If the request never produces one, nothing ever calls `initAppData`. `dataReady` stays false, and `delayHandler` keeps rescheduling itself once a second. The splash never leaves and never tells the user why. `HttpTask` probably reports errors through the handler in most cases, but a connection that stalls without a timeout is exactly the case it may not cover. The splash screen should not rely on that.

What I want is a ceiling on how long the saved-login check may hold up startup. After that ceiling, startup goes down the same path as a login that failed: no current user, folders created, next screen opened. I express the ceiling in ticks, because `delayHandler` already counts seconds in `tickCount` and runs on the main thread, the same thread that `loginHandler` and `onPostExecute` use. A constant `LOGIN_TIMEOUT_TICKS` set to 10 means the check gives up at the tenth tick, about ten seconds after `onCreate`. That is well beyond the three-tick minimum, so a normal reply is never cut short.

I could post a separate delayed message or a `Runnable` just for the timeout. But `delayHandler` is already the single place that decides when startup may move on, and it already fires every second until that happens. Checking the timeout there keeps all the timing in one handler and needs no extra message type. I also considered calling `initAppData` straight away in `checkLogin`, in parallel with the request. That would change what `UserSession.createDirs` runs after. The folders may well depend on the current user being set first, so I keep the existing order and only add an escape from it.

To know whether a reply is still outstanding, I add a `loginPending` flag. `checkLogin` sets it just before `http.get()`, not after, in case the task ever delivers its reply without a thread hop. It stays false when there is no saved login, so that path is untouched: `initAppData` runs directly as before, and the timeout check never fires.

In `delayHandler`, after incrementing `tickCount`, I check whether `loginPending` is still true and `tickCount >= LOGIN_TIMEOUT_TICKS`. If so, I clear the flag and call `initAppData`. The existing check runs right after in the same tick and still finds `dataReady` false, because the task has only just been started. So it reschedules the next tick, and a later tick moves on once the folders exist.

The harder part is the late reply. If the server answers after the timeout, `loginHandler` would today run its whole body. It could set a current user while the main page is already starting, show a toast over a different screen, and call `initAppData` a second time, starting a second folder task. So `loginHandler` checks `loginPending` first. If it is false, the reply came after the timeout and the handler returns at once. Otherwise it clears the flag and carries on as today.

Clearing the flag in the handler also closes the door from the other side. Once a reply has been handled, the timeout check in `delayHandler` can no longer fire. Because all three pieces run on the main thread, exactly one of the two paths calls `initAppData` for a saved login, and no locking is needed.

I drop the late reply completely rather than still storing the user. By then the app has already chosen the anonymous path, and the next screen has probably read `UserSession` already. Quietly switching the user afterwards would leave that screen in a state nobody chose. A user who times out behaves exactly like one whose login failed, which is the behaviour the existing comments already promise for failures.

Two examples. With a saved login and a reply at 2.5 s, the handler clears `loginPending` and starts the task. Say data is ready at 2.7 s. Tick 3 at 3 s sees `tickCount >= 3` and `dataReady` and opens the next screen, the same as today; the timeout check never matters. With a saved login and no reply at all, ticks 1 to 9 only reschedule. Today that goes on forever. With the new lines, tick 10 finds `loginPending` true and 10 >= 10, clears it and starts `initAppData`. Tick 11, or whichever tick first follows the task's completion, opens the next screen with no current user. If the reply then arrives at, say, 12 s, `loginHandler` sees `loginPending` false and does nothing.

I also update the comments the change makes incomplete. The class header now mentions the timeout and that late replies are ignored. The `delayHandler` comment now explains why polling cannot go on forever. The comment above the final `initAppData` in `loginHandler` now says it runs after every reply that arrives in time. The three-tick minimum, the network choice in `goToNextScreen` and the reply handling for code 200 and other codes all stay as they are.

A test should launch the activity with `islogin` true and a positive `userid` saved, with the HTTP layer never answering. It should advance the main looper by ten seconds and check that the folder task has run. It should then advance past the task's completion and check that the next screen was started. A second case should deliver a reply only after the timeout and check that no current user is set, no toast appears, and the folder task runs only once. The existing launch path without a saved login should still open the next screen at the third tick.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that leaves for the next page once at least three one-second ticks have passed and
  * the app data is ready. If a saved login exists, the user's info is fetched first and stored as
- * the current user. Either way, initAppData then creates the app's folders on a background task
+ * the current user; if no reply has come after LOGIN_TIMEOUT_TICKS ticks, startup goes on without
+ * it and a reply that comes later is ignored. Either way, initAppData then creates the app's
+ * folders on a background task
  * and sets dataReady. delayHandler counts ticks on the main thread and, when both conditions hold,
  * opens the main page if the network is up or the download list if not.
  */
@@ -44,6 +46,15 @@
      * Ticks handled so far, one per second from onCreate.
      */
     private int tickCount;
+    /**
+     * Ticks to wait for the saved-login reply before startup goes on without it.
+     */
+    private static final int LOGIN_TIMEOUT_TICKS = 10;
+    /**
+     * True while the saved-login request is out and has neither replied nor timed out. Only
+     * touched on the main thread.
+     */
+    private boolean loginPending;
     private ContentResolver contentResolver;
 
     /**
@@ -72,6 +83,7 @@
         if (isLogin && userId > 0) {
             String url = AppPaths.SERVER_URL + "/user/" + userId + "/info.json";
             HttpTask http = new HttpTask(this, url, loginHandler);
+            loginPending = true;
             http.get();
         } else {
             initAppData();
@@ -111,8 +123,14 @@
         @Override
         public void handleMessage(Message msg) {
             tickCount++;
+            // A login request that has not replied by now is given up on, so a hanging network
+            // cannot keep the splash open forever. Startup goes on as if the login had failed.
+            if (loginPending && tickCount >= LOGIN_TIMEOUT_TICKS) {
+                loginPending = false;
+                initAppData();
+            }
             // Each failed check schedules the next tick, so polling goes on until both conditions
-            // hold.
+            // hold. The login timeout above makes sure dataReady is eventually set.
             if (tickCount >= 3 && dataReady) {
                 goToNextScreen();
             } else {
@@ -127,6 +145,12 @@
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that comes after the timeout is dropped: startup has already gone on
+            // without a current user, and initAppData must not run twice.
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
             switch (msg.what) {
                 case 200:
                     Map<String, Object> modelMap = JsonUtils.fromJsonMap((String) msg.obj);
@@ -152,8 +176,8 @@
                 default:
                     break;
             }
-            // Runs after every reply, success or not, so a failed login still lets the splash
-            // finish.
+            // Runs after every reply that comes in time, success or not, so a failed login still
+            // lets the splash finish.
             initAppData();
         }
     };
